The auto-sizing listener measures a label's raw text as one long run, whatever the view really shows. A label with line breaks is shrunk as if its lines stood side by side, so it ends up much smaller than it needs to be. A label drawn in capitals is measured in its original case and can still overflow. In both modes, the size should follow the widest line of the text as the view draws it, including capitals, masked characters and breaks flattened by single-line views. Plain one-line labels must keep the size they get today.

Both modes find the width of the text in the same way: they take a copy of the paint at the starting size and call measureText on getText().toString(). That gives one number for the whole string, and the shrink ratio comes from it. The number is right only when the string is a single line and the view draws exactly those characters. Neither condition is guaranteed for a TextView, and nothing around the two calls checks for them.

The first problem is line breaks. measureText does no layout, so a newline does not start a new line for it; the advances of all lines are simply summed. Take the figures in the mode 0 comment, where 20sp is 60px and there is 400px of room, and a text of two lines that each measure 300px. If the break itself adds nothing, the present code gets 600px, decides the text overflows and sets 60*400/600 = 40px. Each line would have fitted at 60px. With lines of 500px and 200px it computes about 34px and lands on the 36px floor, where 48px would do.

The second problem runs the other way. A TextView can draw something other than what getText returns, because a transformation method sits in between. Capitals are the common case. Suppose a label's stored text measures 400px at 60px but its capitals measure 480px. Today the check against 400px of room passes, the size stays at 60px and the label overflows by 80px. Measured as drawn, it becomes 60*400/480 = 50px and fits. This is the more harmful error, since fitting the width is the listener's whole purpose.

The two have to be solved together. If I only split the raw text at newlines, I break single-line views: their transformation turns a newline into a space, so the view draws one long line while I would measure the pieces separately and leave the font too large. Asking the view's transformation method for the displayed text first, and splitting that, gives the right answer in both cases. In a single-line view no newline survives the transformation, so the whole run is measured, as it should be.

I considered reading line widths from the view's own Layout. That layout is built at the current font size, not at the starting size both modes measure from, and it includes soft wraps that depend on that size. Feeding those widths back into the size would make the result depend on the previous pass. Measuring with the copied paint keeps the calculation dependent only on the text, the paint and the width, which matters in a callback that setTextSize triggers again. Switching to the platform's auto-sizing would be a different policy altogether, with its own steps and minimums.

So I want two small private helpers. displayedText returns the plain string when there is no transformation method, and otherwise the transformed string. I pass the method a String rather than the view's own CharSequence, because some transformations attach spans to a spannable source, and a measurement should not touch the live text. widestLineWidth walks the string from newline to newline and keeps the largest measureText result. Both modes use the pair, each with its own paint copy and its own view; the non-zero mode must use the view handed to the callback, as it does now.

The edges come out well. An empty string goes through the loop once with an empty range and yields 0, so mode 0 sees no overflow, and the other mode still raises anything under 1 to 1 before it goes on. A trailing newline or a blank line contributes 0 and cannot win. A string without a newline is measured over its full range, so a label with no transformation gets the same width as before. CommerceView registers the listener in mode 0 for valueLabel; that is probably a short single-line value, and its size then changes only if the label is drawn differently from its stored text.

Some results do change visibly. Labels with explicit breaks may come out larger, and so taller, in either mode, while capitalised labels may come out smaller. Masked text is sized by its mask characters. Soft wrapping is still not considered: a long paragraph without breaks counts as one line, as today. The comments need to follow: the header should say what is measured, and the worked example in mode 0 should speak of the widest line rather than the text.

A test should pin down the two-line case, 300px lines in 400px of room staying at the full 60px, and the same string in a single-line view still shrinking. It should also cover a capitalised label that fits only in its stored case, a plain one-line label keeping its present size, and an empty text. Since real glyph widths vary by font, the assertions are better built from widths measured with the same paint than from fixed pixel figures.

@@ -5,10 +5,15 @@
  * is within half a pixel. Any other mode starts from 17sp and resizes the view passed to the
  * callback instead of the stored one. Both measure with a copy of the view's paint, so the live
  * paint changes only through the final setTextSize.
+ *
+ * The width that has to fit is that of the widest line of the text as the view draws it: after its
+ * transformation method (capitals, masking, single-line flattening) and split at the line breaks
+ * that remain. Soft wrapping is not considered, so a long line without breaks counts as one line.
  */
 package app.customer;
 
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,35 @@
         this.textView = textView;
     }
 
+    // Returns the text as the view draws it, which can differ from getText(). A single-line view, for
+    // example, turns line breaks into spaces, so its text must not be split into lines afterwards.
+    private static String displayedText(TextView textView) {
+        String text = textView.getText().toString();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // The method gets a plain string because some transformations attach spans to a spannable
+        // source, and measuring must leave the live text alone.
+        return method.getTransformation(text, textView).toString();
+    }
+
+    // Returns the width of the widest line at the paint's size. Empty lines, and an empty text,
+    // measure 0.
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.mode) {
@@ -37,12 +71,12 @@
                 if (right > 0) {
                     Paint paint = new Paint(textView.getPaint());
                     paint.setTextSize(applyDimension);
-                    float measureText = paint.measureText(textView.getText().toString());
+                    float measureText = widestLineWidth(paint, displayedText(textView));
                     float f2 = right;
                     if (!(measureText <= f2)) {
-                        // Example: 20sp is 60px and there is 400px of room for text measuring
-                        // 500px. The size becomes 60*400/500 = 48px. The 36px floor wins only when
-                        // the text is more than about 1.67 times too wide.
+                        // Example: 20sp is 60px and there is 400px of room for a widest line
+                        // measuring 500px. The size becomes 60*400/500 = 48px. The 36px floor wins
+                        // only when that line is more than about 1.67 times too wide.
                         applyDimension = Math.max(f, (applyDimension * f2) / measureText);
                     }
                     // setTextSize causes another layout and another call here. Skipping changes
@@ -67,7 +101,7 @@
                 if (width < 1) {
                     f4 = 1.0f;
                 }
-                float measureText2 = paint2.measureText(textView2.getText().toString());
+                float measureText2 = widestLineWidth(paint2, displayedText(textView2));
                 if (measureText2 < 1.0f) {
                     measureText2 = 1.0f;
                 }
